Both `resultJson()` methods, on the digital-human resource and on its nested settings bean, throw a NullPointerException. Their `resultJSONObj()` counterparts always return null, so the record can be read from JSON but never written back. Anything that wants to send it on, save it or log it has no way to do so.

Both classes should produce a JSON object that uses the same keys their parsers read, so that output fed back into `responseJson` gives the same values.

The settings bean can also only be built from a Parcel. It should get a plain public no-argument constructor as well.

The outer class reads from JSON through `responseJson`. That method takes `text`, `h_video_url`, `v_video_url`, `duration` and `status` with `optString`/`optInt`, and hands the `settings` object to `JsonUtil2.parseObject`. The opposite direction does not exist. `resultJSONObj()` is a stub that returns null, and `resultJson()` calls `toString()` on that null. So any call to `resultJson()` on either class throws a NullPointerException, and `resultJSONObj()` gives nothing a caller could use.

The nested `SettingsBean` has the same pair of stubs, with the same result.

The class's job is to move this record between the server's JSON shape and Android components. Missing half of that job is the gap I want to close. The presenter layer exposes the resource through `getDigitalHumanResource()`, and the view receives it in `showDigitalHuman`. Once an editor holds one of these, sending it on or keeping it as JSON is the obvious next step, and today that step crashes.

I am implementing `resultJSONObj()` on both classes and leaving `resultJson()` as the thin `toString()` wrapper it already is. Once the JSON object is never null, `resultJson()` works with no further change. Its signature and return type stay the same, so nothing that calls it has to adapt.

The outer method builds a new `JSONObject`. It puts the three strings and two ints under exactly the keys `responseJson` reads, and nests the settings bean's own `resultJSONObj()` under `settings`. I am writing the key strings literally, next to and matching the ones in `responseJson`, rather than reaching for reflection.

I rejected running serialization through `JsonUtil2`. It is the obvious alternative, since it already builds the settings bean. But the field names here are camelCase (`hVideoUrl`, `bodyImg`, `hotwordListId`) while the wire keys are snake_case. A reflective writer would probably emit the field names and break the round trip. I also do not know that `JsonUtil2` offers a writer at all, and explicit `put` calls make the key mapping easy to check against the parser directly above them.

Null handling needs a deliberate choice. The strings are null on a freshly constructed object, and they can also be null after a Parcel round trip, because `writeString`/`readString` carry null through. `JSONObject.put(name, null)` removes the mapping instead of storing anything, so a null string simply leaves its key out.

That matches the parser's view of absence. `optString` turns a missing key into an empty string, so a null field reads back as "". I prefer this to writing `JSONObject.NULL`, which would probably read back through `optString` as the literal text "null" rather than as empty. For `settings` I check for null before recursing, because calling `resultJSONObj()` on a null bean would throw the same kind of exception I am trying to remove. A null bean therefore produces no `settings` key.

`put` is declared to throw `JSONException`, so each method wraps its puts in a try/catch that calls `printStackTrace()`, the same error handling both `responseJson` bodies already use. Afterwards it returns whatever object it has built. With fixed non-null keys and only strings, ints and a nested `JSONObject` as values, I do not expect that catch to be reached. Even if it were, the caller gets a partly filled object rather than null, which keeps `resultJson()` safe.

An example makes the change concrete. Take an outer record with `text` = "hi", `status` = 2, `duration` = 0, both video URLs null and `settings` null. Today `resultJson()` throws a NullPointerException. After the change, `resultJSONObj()` holds exactly three keys: `text` "hi", `duration` 0 and `status` 2. Neither URL key and no `settings` key appears.

Feeding that text back into `responseJson` gives `text` "hi", `hVideoUrl` "", `vVideoUrl` "", `duration` 0 and `status` 2. The only visible difference from the original object is null becoming "". That difference is inherent in how the parser treats missing keys.

A second example covers the bean. Take a `SettingsBean` with `voiceType` 3, `speed` 1, `language` "en" and the other strings null. It now serializes to an object with `voice_type` 3, `speed` 1 and `language` "en". Wrapped inside an outer record, that object appears under `settings`. Parsing it back through the bean's `responseJson` gives 3, 1 and "en", plus "" for `background`, `body_img` and `hotword_list_id`.

The second problem is the missing no-argument constructor on `SettingsBean`. The bean declares only `SettingsBean(Parcel in)`, so Java generates no default constructor. `JsonUtil2.parseObject(..., SettingsBean.class)` probably creates its target reflectively and then calls `responseJson`, and a reflective no-argument instantiation cannot succeed on this class. The outer class already has an explicit empty constructor for exactly this reason, with a comment saying fields stay at their defaults until `responseJson` fills them.

I am giving the bean the same empty public constructor with a matching comment. This is also what lets code build a settings object by hand before serializing it. Adding a constructor is compatible with everything that exists: the Parcel constructor and `CREATOR` are untouched.

Several things stay as they are: the parcel order, both `writeToParcel` methods, the `CREATOR`s, and the parsing in both `responseJson` bodies. The Parcel format and the keys the server sends are unaffected.

Some comments do become incomplete, though. The header comment says `responseJson` fills the record and the Parcelable methods carry it. It should now also say that `resultJSONObj`/`resultJson` write it back under the same keys, and that written keys must stay in step with read keys, just as parcel order must. The doc on the `settings` field mentions only `JsonUtil2` and `writeParcelable`, so it should also note that the JSON writer nests the field under `settings` only when it is not null. I will also document each new method's omission of null fields, so no one is surprised that round-tripped nulls come back as "".

One edge case I am not settling here is what `JsonUtil2.parseObject` does when `optJSONObject("settings")` returns null because the writer left the key out. It probably returns null, which would preserve a null `settings` across the round trip, but that still has to be checked.

A test should pin down five things. First, `resultJson()` no longer throws on a default-constructed outer object or bean. Second, every populated field survives a `resultJSONObj()` → `responseJson` round trip, checked once for the outer record with a nested bean and once for the bean alone. Third, null strings are absent from the JSON and come back as "". Fourth, a null `settings` yields no `settings` key. Fifth, `new SettingsBean()` leaves ints at 0 and strings null, and `JsonUtil2` can parse a `settings` object into an instance.

@@ -1,9 +1,10 @@
 /*
- * Holds an AI digital-human material record. The responseJson method fills it from JSON text, and
- * the Parcelable methods carry it between Android components. The nested SettingsBean follows the
- * same pattern for the settings object, and the outer class embeds it both when parsing and when
+ * Holds an AI digital-human material record. The responseJson method fills it from JSON text,
+ * resultJSONObj and resultJson write it back out under the same keys, and the Parcelable methods
+ * carry it between Android components. The nested SettingsBean follows the same pattern for the
+ * settings object, and the outer class embeds it when parsing, when serializing and when
  * parcelling. Parcel writes and reads must keep the same field order, or values shift into the
- * wrong fields.
+ * wrong fields, and the JSON keys written must match the keys read.
  */
 package com.melsanor.element.homework.ai;
 
@@ -24,7 +25,7 @@
 public class AiDigitalHumanResource implements JsonResponseCallback, Parcelable, Serializable {
     /**
      * Filled by JsonUtil2 from the "settings" object; written with writeParcelable, which also
-     * accepts null.
+     * accepts null, and nested under "settings" by resultJSONObj only when it is not null.
      */
     public SettingsBean settings;
     public String text;
@@ -51,10 +52,31 @@
         }
     }
 
+    /**
+     * Writes the record back out under the keys that responseJson reads. A null string is left
+     * out, because JSONObject.put drops null values, so parsing the result again gives "" for it.
+     * A null settings bean is left out as well.
+     */
     public JSONObject resultJSONObj() {
-        return null;
-    }
-
+        JSONObject dataJson = new JSONObject();
+        try {
+            dataJson.put("text", this.text);
+            dataJson.put("h_video_url", this.hVideoUrl);
+            dataJson.put("v_video_url", this.vVideoUrl);
+            dataJson.put("duration", this.duration);
+            dataJson.put("status", this.status);
+            if (this.settings != null) {
+                dataJson.put("settings", this.settings.resultJSONObj());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataJson;
+    }
+
+    /**
+     * Text form of resultJSONObj; never throws because resultJSONObj never returns null.
+     */
     public String resultJson() {
         return resultJSONObj().toString();
     }
@@ -66,6 +88,13 @@
         public String language;
         public String bodyImg;
         public String hotwordListId;
+
+        /**
+         * Leaves every field at its default until responseJson fills it; needed so the bean can
+         * be created without a Parcel, both by hand and when JsonUtil2 builds it.
+         */
+        public SettingsBean() {
+        }
 
         @Override
         public void responseJson(String data) {
@@ -84,8 +113,23 @@
             }
         }
 
+        /**
+         * Writes the settings back out under the keys that responseJson reads. Null strings are
+         * left out, so parsing the result again gives "" for them.
+         */
         public JSONObject resultJSONObj() {
-            return null;
+            JSONObject dataJson = new JSONObject();
+            try {
+                dataJson.put("voice_type", this.voiceType);
+                dataJson.put("speed", this.speed);
+                dataJson.put("background", this.background);
+                dataJson.put("language", this.language);
+                dataJson.put("body_img", this.bodyImg);
+                dataJson.put("hotword_list_id", this.hotwordListId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return dataJson;
         }
 
         public String resultJson() {
